On a fresh install the rider registration screen never asks for location permission. It only checks whether the permission is granted, and if not it quietly gives up. The registration request then goes out with empty latitude and longitude, even though it is meant to carry the rider's position.

The screen should ask for location access when it lacks it, and pick up the position as soon as access is granted. It should also try again to get a position when the user submits without one. The lookup should make use of the provider that the screen already chooses.

The screen sets up location when it opens. `initView` calls `updateLocation`, which builds a `Criteria`, asks for a best provider, and then checks whether fine or coarse location is granted. If neither is granted, the method simply returns. Nothing in the class ever asks the user for that permission. On a device where the rider has never granted location to the app, `lat` and `lon` stay null. When the agree box is ticked and `sure_tv` is pressed, `registerWithLocation` receives null for both coordinates. The registration itself succeeds, but the position it is supposed to record is lost, with no hint to the user.

There is a second gap on the same path. `locationManager.getBestProvider(criteria, true)` is called and its result is thrown away. The criteria block (fine accuracy, speed required, low power) does no work at all. The lookup then hard-codes GPS first and network second, and it calls `getLastKnownLocation(GPS_PROVIDER)` twice when the GPS fix exists. If the best matching provider has a cached fix while neither GPS nor network does, the screen still ends up with nothing.

The third weakness is timing. Location is read once, in `initView`. If that read yields null, because there is no permission yet or no cached fix yet, nothing tries again before the user submits.

For the permission, I want the screen to request it itself. In `initView` I check whether location is already allowed. If it is, I call `updateLocation` as today. Otherwise I call `ActivityCompat.requestPermissions` with both fine and coarse location and a request code held in a private constant. I then override `onRequestPermissionsResult`. When the code matches and either permission is now granted, it calls `updateLocation`, so the position is captured straight after the dialog closes. The override calls `super` first, so any handling the base activity or its fragments do is kept. A small private helper answers "is fine or coarse location granted". `initView` and the callback share it, and it uses `App.getInstance()` the same way the existing check does.

I keep the inline permission check inside `updateLocation` as it stands instead of swapping in the helper. Lint's missing-permission check recognises the direct `checkSelfPermission` calls placed right before `getLastKnownLocation`. I don't want a warning to appear where none exists now. So `updateLocation` still returns silently without permission, and only `initView` asks for it. That split is deliberate. `updateLocation` is also called from the submit path, and I don't want a permission dialog to pop up at the same moment the registration request is fired.

For the lookup, I keep the result of `getBestProvider` in a local. If it is non-null, I read that provider's last known location first. If the result is still null, I fall back to GPS and then to network, the same order as before. A provider holding a fix is now read only once. The result is never worse than today: when best is null or has no fix, the method behaves exactly as the old GPS-then-network chain did.

On submit, just before `registerWithLocation`, I call `updateLocation` again if `lat` or `lon` is still null. This covers a rider who declined at first and then granted access in system settings, and a device whose first fix arrived while the form was being filled in. I do not block registration when the position is still missing. Today a null position is allowed through, and refusing it would change what the server sees and what users can do. The aim is only to stop losing a position that can be had.

Take a first launch with no permission granted. Today `initView` leads to `updateLocation`, which returns early. Pressing `sure_tv` then sends `lat = null` and `lon = null`. With the new lines, the permission dialog appears on open. If the user grants it and the network provider holds a cached fix of, say, latitude 34.2 and longitude 117.2, the callback runs `updateLocation`. That sets `lat` to "34.2" and `lon` to "117.2" and saves them through `SpUtil` under `Contants.LATITUDE` and `Contants.LONGITUDE`, and registration sends those strings. If the user denies, the callback does nothing, and the submit-time retry returns early on the inline check, so the request goes out with nulls as before.

Some edge cases. `getBestProvider` can return null when no provider is enabled, and the null guard handles that. The callback may be invoked with empty result arrays when the request is interrupted. Because I test the current permission state through the helper rather than indexing `grantResults`, that case can't throw. The stored keys and the arguments to `registerWithLocation` are unchanged, so nothing the server or saved preferences depend on moves.

A test should check three things. With permission missing, opening the screen triggers a request with the chosen code. A granted callback fills `lat` and `lon` from the last known location. A denied callback leaves them null without crashing. With a mocked `LocationManager`, a test should confirm that a fix held only by the best provider is used, and that GPS is still preferred over network when the best provider has nothing. Finally, pressing submit with a null position and permission granted should refresh the position before the presenter is called.

@@ -48,6 +48,7 @@
     TextView sureTv;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private String lat, lon;
 
     @Override
@@ -67,7 +68,13 @@
         huoquTv.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         xieyiTv.setOnClickListener(this);
-        updateLocation();
+        // 没有定位权限时先向用户申请，授权后在回调中再定位
+        if (hasLocationPermission()) {
+            updateLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     private void updateLocation() {
@@ -82,16 +89,21 @@
         criteria.setBearingRequired(false);
         criteria.setAltitudeRequired(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);// 设置耗电级别为低
-        locationManager.getBestProvider(criteria, true);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
         // 4. 需要检查权限哦
         if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location;
-        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {// 获取gps
+        // 3. 优先使用最佳提供者的位置，取不到时依次退回GPS和网络
+        Location location = null;
+        if (bestProvider != null) {
+            location = locationManager.getLastKnownLocation(bestProvider);
+        }
+        if (location == null) {// 获取gps
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
+        }
+        if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         //5. 得到经纬度
@@ -121,6 +133,10 @@
                     showShortToast(getResources().getString(R.string.tv_xieyi));
                     return;
                 }
+                // 进入页面时可能还没有位置，提交前再尝试获取一次
+                if (lat == null || lon == null) {
+                    updateLocation();
+                }
                 mPresenter.registerWithLocation(phoneEd.getText().toString().trim(), yanzhengmaEd.getText().toString().trim(),
                         newPassEd.getText().toString().trim(), moreEd.getText().toString().trim(),
                         etArea.getText().toString().trim(), yaoqingrenphoneEd.getText().toString().trim(), lat, lon);
@@ -134,6 +150,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            updateLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
